The tablet records grid opens with three columns in landscape, but the first state it receives drops it to two unless the records are fullscreen, so the landscape layout is lost almost at once. Turning the device while the grid is alive does not change the columns either. Outside fullscreen, please make the grid keep three columns in landscape and two otherwise, for every state, and have it follow a rotation without waiting for new data. Fullscreen should stay at three columns and the empty placeholder at one, whichever way the device is held.

The column count is decided in two places that do not agree. The constructor looks at the orientation and builds the layout manager with three columns in landscape and two otherwise. Then bind runs for each state and picks again from a different set of facts: one column if the list contains the empty placeholder, three if the state is fullscreen, two for everything else. Orientation plays no part in that second choice, so whatever the constructor worked out lasts only until the first state arrives.

A concrete case shows it. The device is in landscape and the first state has ordinary records with isFullscreen false. The constructor gives 3, then bind falls through to its last branch and calls setSpanCount(2). With the new lines the constructor still gives 3, bind stores false for both the placeholder and fullscreen, and the shared choice falls to the orientation rule, which returns 3 again. In portrait the same state gives 2 under both, which is what I want.

Rotation is the second half of the need. Suppose the view is built in portrait with ordinary records, and the device is then turned while the same view stays alive. Today the grid stays at 2, and even the next state leaves it at 2. Whether the hosting screen survives a rotation depends on how its activity is declared, which still has to be checked. If it is recreated, the constructor sees the new orientation and the fix in bind is enough on its own. If it is not, something has to notice the change, so I cover both.

The smallest step would be to read the orientation inside the last branch of bind. That fixes the landscape count for each state, but leaves the grid wrong after a rotation until some unrelated state turns up, and an idle list may not produce one for a long while. The choice therefore has to be repeatable without a state in hand. Only two facts from the state matter, whether the placeholder is present and whether it is fullscreen, so I keep those as two private booleans rather than holding on to the whole model.

For noticing the rotation I considered registering configuration callbacks on the context. They would have to be unregistered at the right moment, and a forgotten registration would keep the view alive. A layout change listener on the recycler belongs to the recycler itself and goes away with it, and a rotation normally resizes the recycler and so lays it out again. The listener reads the orientation from the recycler's own resources and compares it with the last one seen, so ordinary layouts cost one comparison and nothing more.

The listener must not call setSpanCount directly. It fires while the recycler is being laid out, and a span change asks for another layout, which is unreliable to request from inside a running pass. Posting the update to the recycler moves it just after the pass. The price is that one frame after a rotation may still show the old column count, which I accept. The posted update leads to a further layout, but by then the stored orientation already matches, so the listener does nothing and there is no loop.

After construction the listener is the only writer of the stored orientation; bind just uses the stored value. I prefer that to reading the context again in bind, because the context used in the constructor and the recycler's context could in principle carry different configurations, and two writers could then flip the count back and forth. If a state arrives between a rotation and the layout that follows it, it briefly uses the old orientation, and the layout then corrects it.

The order of the rules stays as bind has it now. The placeholder wins over fullscreen, so a fullscreen state holding the placeholder still gets 1, and fullscreen wins over orientation, so a portrait fullscreen state still gets 3. In landscape, fullscreen and non-fullscreen both come to 3. That is a visible consequence of the request, and I do not invent a fourth column to tell them apart. An orientation that is undefined counts as not landscape and gives 2, exactly as the constructor's comparison with 2 already does.

Before any state has been bound both booleans are false, so a rotation at that stage falls to the orientation rule, the same rule the constructor applies. The listener is attached next to the layout manager, scroll listener and adapter, inside the check for an available binding. Without a recycler there is no grid to follow the rotation, so that is the right place. The bare numbers become named constants, since the orientation rule and the fullscreen rule now share the wide count and should not drift apart.

In bind the count is still set before the listeners render the model, so new items are laid out with the right number of columns. I do not touch the scroll flag: it still follows isLoading, and a rotation during loading changes the columns without turning scrolling back on. Skeletons and paging rows will now appear in a three column grid outside fullscreen too. They probably cope, because fullscreen already gives them three, but that deserves a look on a device.

Nothing changes for the code around this view. The fragment builds it from its binding with a single argument, and RecordListRenderer pushes items through recordsAdapter; the constructor signature and the public fields both stay as they are. The new fields and methods are private, so the only thing anyone notices is the column count. The opening comment of the file gains a sentence about the rotation, and the comment in bind is rewritten because it says orientation is overridden.

Tests should pin the count after bind: landscape with ordinary records gives 3, portrait gives 2, portrait fullscreen gives 3, and the placeholder gives 1 in both orientations with fullscreen on or off. For rotation, a test should bind one portrait state, switch the recycler's configuration to landscape, lay it out, let the posted work run, and expect 3 with no second bind. Repeating that with the placeholder bound should still give 1, and turning back to portrait should return ordinary records to 2.

@@ -4,9 +4,13 @@
  * whose span count follows orientation. A scroll listener feeds page numbers to RecordPageHandler,
  * and the handlers dispatch store actions back through this view. On each state, bind adjusts the
  * span count and scrolling, then passes the state to the composite listener, whose
- * RecordListRenderer updates the adapter.
+ * RecordListRenderer updates the adapter. A layout listener on the recycler picks the span count
+ * again after a rotation, without waiting for the next state.
  */
 package app.records.tablet;
+
+import android.content.res.Configuration;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,17 @@
     public final TabletRecordsLayoutManager layoutManager;
     public final CompositeRecordsListener listeners;
 
+    // Column counts: the empty placeholder fills the width, landscape and fullscreen are wide.
+    private static final int PLACEHOLDER_SPAN_COUNT = 1;
+    private static final int NARROW_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
+
+    // Orientation the grid was last laid out in; kept current by onGridLaidOut.
+    private int gridOrientation;
+    // What the last bound state says about the grid; both are false until the first state.
+    private boolean placeholderShown;
+    private boolean fullscreen;
+
     public TabletRecordsView(kotlin.jvm.functions.Function0 recordsViewBindingProperty) {
         super(recordsViewBindingProperty);
         int spanCount = 3;
@@ -81,8 +96,9 @@
         this.recordsAdapter = recordDelegateAdapter;
         getContext();
         // Three columns in landscape, two otherwise.
-        int i = getContext().getResources().getConfiguration().orientation != 2 ? 2 : spanCount;
-        TabletRecordsLayoutManager tabletRecordsViewImpl$layoutManager$1 = new TabletRecordsLayoutManager(getContext(), i);
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        this.gridOrientation = orientation;
+        TabletRecordsLayoutManager tabletRecordsViewImpl$layoutManager$1 = new TabletRecordsLayoutManager(getContext(), orientationSpanCount(orientation));
         // Scrolling starts enabled; bind turns it off while the state is loading.
         tabletRecordsViewImpl$layoutManager$1.scrollEnabled = true;
         this.layoutManager = tabletRecordsViewImpl$layoutManager$1;
@@ -102,6 +118,10 @@
             secondaryRecycler.setLayoutManager(tabletRecordsViewImpl$layoutManager$1);
             secondaryRecycler.addOnScrollListener(scrollPositionListener);
             secondaryRecycler.setAdapter(recordDelegateAdapter);
+            // A rotation may reach a live view with no new state after it, so the orientation is
+            // checked whenever the recycler is laid out.
+            secondaryRecycler.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onGridLaidOut(v));
         }
     }
 
@@ -114,16 +134,10 @@
         List<RecordItem> list = model.getRecordsItems();
         boolean zContains = list.contains(emptyPlaceholder);
         TabletRecordsLayoutManager tabletRecordsViewImpl$layoutManager$1 = this.layoutManager;
-        // The empty placeholder takes a single full-width column. Otherwise fullscreen gives 3 and
-        // anything else 2, replacing the orientation-based count set in the constructor; a
-        // fullscreen state holding the placeholder still gets 1.
-        if (zContains) {
-            tabletRecordsViewImpl$layoutManager$1.setSpanCount(1);
-        } else if (model.isFullscreen()) {
-            tabletRecordsViewImpl$layoutManager$1.setSpanCount(3);
-        } else {
-            tabletRecordsViewImpl$layoutManager$1.setSpanCount(2);
-        }
+        // Both facts are kept, so that a rotation between two states can pick the span count again.
+        this.placeholderShown = zContains;
+        this.fullscreen = model.isFullscreen();
+        updateSpanCount();
         // The list is rendered after the span count is set, so new items are laid out with the new
         // column count.
         this.listeners.render(model);
@@ -133,6 +147,34 @@
     }
 
     /**
+     * Sets the column count from the last bound state and the current orientation. The placeholder
+     * comes first, so a fullscreen state holding it still gets a single column; fullscreen is wide
+     * in any orientation, and everything else follows orientation.
+     */
+    private void updateSpanCount() {
+        if (this.placeholderShown) {
+            this.layoutManager.setSpanCount(PLACEHOLDER_SPAN_COUNT);
+        } else if (this.fullscreen) {
+            this.layoutManager.setSpanCount(WIDE_SPAN_COUNT);
+        } else {
+            this.layoutManager.setSpanCount(orientationSpanCount(this.gridOrientation));
+        }
+    }
+
+    private void onGridLaidOut(View grid) {
+        int orientation = grid.getResources().getConfiguration().orientation;
+        if (orientation != this.gridOrientation) {
+            this.gridOrientation = orientation;
+            // Posted because a new span count requests a layout, and one is still running here.
+            grid.post(this::updateSpanCount);
+        }
+    }
+
+    private static int orientationSpanCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? WIDE_SPAN_COUNT : NARROW_SPAN_COUNT;
+    }
+
+    /**
      * Public entry for sending an event out of the view, forwarding unchanged to dispatchEvent.
      */
     public final void dispatch(Object event) {
